Ad loaders and cached pop-up dialogs are only cleaned up when the host is a ComponentActivity. A banner or container feed shown in a plain Activity is never destroyed. A keyed pop-up dialog cached for such a host stays in the static cache after the activity dies, still holding that activity. A host that is already destroyed gets a hook that can never fire, and for pop-ups its class stays marked for good. Cleanup should run once when the actual host activity is destroyed, whatever activity type it is, and should never leave a class marked with no hook behind it.

Three places in this class tie a cleanup to the end of the host activity: loadBanner destroys its RewardAdLoader, loadFeed destroys its BannerAdView, and loadPopWindow clears the cached PermissionDialog entries for a class. All three use the same guard, `activity instanceof ComponentActivity`, and then add a LifecycleEventObserver that removes itself on ON_DESTROY before doing the work. The comments at those sites admit the gap: for any other activity the loader is never destroyed, and a host that is not a ComponentActivity is never marked, so its cached dialogs are not cleaned up.

The cause is that the androidx Lifecycle is the only destroy signal the code listens to. A plain android.app.Activity has no getLifecycle. The platform still reports its destruction through the Application's ActivityLifecycleCallbacks, which are available from any Activity via getApplication(). So the missing piece is a second way of watching the same event, not a different cleanup policy.

The pop-up case matters most, because the state is static. Say a class SettingsActivity extends Activity directly and calls loadPopWindow with key "k". Today the entry under the class name plus "k" is put into popWindows. The class is never put into popActivities, because only a ComponentActivity gets marked, so no observer is ever added. When that activity is destroyed, the PermissionDialog stays in the map and keeps whatever reference it holds to the dead activity. The next SettingsActivity instance then reuses that stale dialog through popWindows.get. With the change, the class is marked, a destroy hook is registered for that instance, and on its destruction every entry whose key starts with the class name is dismissed and removed, and the mark is dropped.

For loadFeed on a plain activity, the feed loader today is shown and never destroyed. With the change, it is destroyed exactly once, when that very activity instance goes through onActivityDestroyed. Destroying some other activity in the same application does nothing, because the callback compares the reported activity with the host by identity.

I am putting the decision "how do I hear about this activity's destruction" into one private helper, runOnDestroy(Activity, Runnable), instead of adding an else branch at each of the three sites. The three sites already duplicate the observer boilerplate, and a second mechanism would triple that again. With one helper, a ComponentActivity still goes through getLifecycle().addObserver with the same remove-then-run order, so behaviour for those hosts is unchanged. Any other activity goes through a small nested class implementing Application.ActivityLifecycleCallbacks.

I prefer the per-call application callback to one global registry of hosts. A global registry would need its own map from activity to pending cleanups, and that is exactly the kind of static bookkeeping that already causes trouble here. The per-call object unregisters itself in onActivityDestroyed before running the cleanup, so it lives exactly as long as the lifecycle observer does today. Unregistering from inside the dispatch is safe because the framework dispatches over a snapshot of the registered callbacks.

The helper returns whether a hook was actually installed. Today's code has a second, quieter problem: adding an observer to a lifecycle that is already DESTROYED is accepted but never dispatches anything. In loadPopWindow the class has already been put into popActivities at that point, so it stays marked forever with no cleanup behind it. For a plain activity the same situation would be worse, because an application callback registered for an already-destroyed activity would never be unregistered. So runOnDestroy refuses a null activity, a null cleanup, an activity for which isDestroyed() is true, and a plain activity with no application, and it returns false in those cases.

loadPopWindow keeps its existing order: the class is marked before the hook is installed, so the comment about later calls skipping registration stays true. The new part is that the mark is taken back when runOnDestroy returns false. A later, live instance of the same class can then install a hook instead of finding a stale mark.

The pop-up cleanup body moves into its own method, dismissPopWindows(String className). It does the same things in the same order as today: it removes the class from popActivities, then walks popWindows with an explicit iterator, dismissing and removing every entry whose key starts with the class name. Pulling it out lets the lambda passed to runOnDestroy stay one line, and it keeps the iterator-removal comment next to the loop it describes.

For loadBanner and loadFeed the call sites shrink to a single runOnDestroy call with a method reference to the loader's destroy. Both loaders are effectively final locals already captured by the current anonymous observers, so capturing them in a method reference changes nothing about their lifetime. For a ComponentActivity host that is already destroyed, nothing is registered now. Today the observer is registered but can never fire, so the loader was never destroyed by this hook either way.

The header comment at the top of the class states that banner and feed loaders are destroyed only for a ComponentActivity host, and the popActivities Javadoc speaks of an ON_DESTROY observer. Both become inaccurate and need rewording to describe a destroy hook for any activity. The inline comments at the three sites are rewritten to match. New imports are needed for android.app.Application and android.os.Bundle; the latter appears in the callback signatures. The androidx imports stay, since the helper still uses them for ComponentActivity.

Edge cases I am watching: the same class can have several live instances. Today the observer is tied to whichever instance first registered, and destroying it clears all entries for that class name. That class-wide semantics is deliberate in the popWindows Javadoc and stays as it is; I only extend who can be watched. A plain activity that is finishing but not yet destroyed still gets a hook, which fires shortly after. Keyless pop-ups never touch popActivities, so they are unaffected, and the dismiss-on-close for keyless dialogs stays as it is.

Nothing visible to callers changes in signatures or results. The feed ad view, check-in and newcomer screens keep calling loadFeed, loadFeedByCode and loadPopWindowParams exactly as before. The only observable difference is that loaders and cached dialogs of non-ComponentActivity hosts are now destroyed and dismissed when those hosts die.

A test should pin down four things. First, with a plain Activity driven through create and destroy, the banner or feed loader's destroy runs exactly once. Second, destroying an unrelated activity does not trigger it. Third, the application callback is unregistered afterwards, so a second destroy signal does nothing. Fourth, after loadPopWindow with a key on a plain host, popWindows loses the entry and popActivities loses the class on destroy, and calling it with an already-destroyed host leaves the class out of popActivities.

@@ -4,14 +4,17 @@
  * callbacks on to the caller's listener. Rewarded, full-screen and container feed requests carry a
  * preload flag in AdRequestConfig. On a load error with that flag set, the method clears the flag,
  * fills in the channel and tag, and calls itself once more, so the retried request's own error is
- * not retried again. Banner and container feed loaders are destroyed on ON_DESTROY, but only when
- * the host is a ComponentActivity. Pop-up dialogs share three static maps: dialogs cached per
- * activity class plus key, the classes that already have a cleanup observer, and pending text
- * callbacks.
+ * not retried again. Banner and container feed loaders, and cached pop-up dialogs, are cleaned up
+ * when the host activity is destroyed: a ComponentActivity is watched through its lifecycle and
+ * any other activity through its application's activity callbacks. Pop-up dialogs share three
+ * static maps: dialogs cached per activity class plus key, the classes that already have a cleanup
+ * hook, and pending text callbacks.
  */
 package renbezo.loader.core.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,9 @@
      */
     private static Map<String, TextCallback> popCallbacks = new HashMap<>();
     /**
-     * Used only as a set of class names that already have an ON_DESTROY cleanup observer, so one
-     * class never gets a second observer; the stored values are always the empty string.
+     * Used only as a set of class names that already have a destroy cleanup hook, so one class
+     * never gets a second hook; the stored values are always the empty string. A class is only
+     * kept here while a hook for it is actually installed.
      */
     private static Map<String, String> popActivities = new HashMap<>();
     private static final String TAG = "wlujbhnj3";
@@ -584,22 +588,9 @@
             return;
         }
         adLoader.show(container, myListener);
-        // Only a ComponentActivity gets the destroy hook; for any other activity the loader is
-        // never destroyed here.
-        if (activity instanceof ComponentActivity) {
-            ComponentActivity componentActivity = (ComponentActivity) activity;
-            componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before destroying the loader, so the cleanup
-                        // runs once per call.
-                        source.getLifecycle().removeObserver(this);
-                        adLoader.destroy();
-                    }
-                }
-            });
-        }
+        // Any host activity gets the destroy hook, so the loader is destroyed once per call when
+        // this activity is destroyed, whether or not it is a ComponentActivity.
+        runOnDestroy(activity, adLoader::destroy);
     }
 
     // ======================== 信息流（容器配置） ========================
@@ -671,19 +662,8 @@
         feedAdLoader.show(container, feedListener, adRequestConfig.isClickable());
         // Runs after show is started on the same container.
         ScreenStatusChecker.clearView(container);
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // The observer removes itself first, so the loader is destroyed once when the
-                    // activity is destroyed.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        feedAdLoader.destroy();
-                    }
-                }
-            });
-        }
+        // The loader is destroyed once when this activity is destroyed, for any activity type.
+        runOnDestroy(activity, feedAdLoader::destroy);
     }
 
     // ======================== CPU 广告 ========================
@@ -873,8 +853,8 @@
             permissionDialog = popWindows.get(activity.getClass().getName() + key);
         }
         // With a key, the dialog is cached under class name plus key, and the class is marked so
-        // its ON_DESTROY cleanup is registered once. A host that is not a ComponentActivity is
-        // never marked, so its cached dialogs are not cleaned up here.
+        // its destroy cleanup is registered once. Any host activity can be marked; a class stays
+        // unmarked only when no hook could be installed, so a later live instance can try again.
         if (!TextUtils.isEmpty(key)) {
             String className = activity.getClass().getName();
             String popKey = className + key;
@@ -882,31 +862,11 @@
                 popWindows.put(popKey, permissionDialog);
             }
             if (!popActivities.containsKey(className)) {
-                if (activity instanceof ComponentActivity) {
-                    // The class is marked before the observer is added, so later calls for this
-                    // class skip registration.
-                    popActivities.put(className, "");
-                    ComponentActivity componentActivity = (ComponentActivity) activity;
-                    componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-                                popActivities.remove(className);
-                                // Uses the iterator's remove so entries can be dropped during the
-                                // walk. Every dialog whose key starts with the class name is
-                                // dismissed first.
-                                Iterator<Map.Entry<String, PermissionDialog>> entryIterator = popWindows.entrySet().iterator();
-                                while (entryIterator.hasNext()) {
-                                    Map.Entry<String, PermissionDialog> entry = entryIterator.next();
-                                    if (entry.getKey().startsWith(className)) {
-                                        entry.getValue().dismiss();
-                                        entryIterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                // The class is marked before the hook is installed, so later calls for this
+                // class skip registration; the mark is taken back if installing fails.
+                popActivities.put(className, "");
+                if (!runOnDestroy(activity, () -> dismissPopWindows(className))) {
+                    popActivities.remove(className);
                 }
             }
         }
@@ -958,4 +918,105 @@
         // dialog parameters and the source of the callback key's hash.
         loadPopWindow(activity, key, builder.getType(), builder.toString(), listenerCallback);
     }
+
+    /**
+     * Forgets the class's cleanup mark, then dismisses and removes every cached dialog whose key
+     * starts with the class name.
+     */
+    private static void dismissPopWindows(String className) {
+        popActivities.remove(className);
+        // Uses the iterator's remove so entries can be dropped during the walk. Every dialog whose
+        // key starts with the class name is dismissed first.
+        Iterator<Map.Entry<String, PermissionDialog>> entryIterator = popWindows.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, PermissionDialog> entry = entryIterator.next();
+            if (entry.getKey().startsWith(className)) {
+                entry.getValue().dismiss();
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the cleanup once when the given activity is destroyed. A ComponentActivity is watched
+     * through its lifecycle; any other activity through its application's activity callbacks,
+     * which are unregistered as soon as that activity is destroyed. Returns false, and installs
+     * nothing, for a null activity or cleanup, an activity that is already destroyed, or a plain
+     * activity without an application.
+     */
+    private static boolean runOnDestroy(Activity activity, Runnable cleanup) {
+        if (activity == null || cleanup == null || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // The observer removes itself first, so the cleanup runs once.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        cleanup.run();
+                    }
+                }
+            });
+            return true;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(new HostDestroyCallbacks(application, activity, cleanup));
+        return true;
+    }
+
+    /**
+     * Watches one plain activity through its application's callbacks and runs the cleanup once
+     * when that activity, and no other, is destroyed.
+     */
+    private static final class HostDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity host;
+        private final Runnable cleanup;
+
+        HostDestroyCallbacks(Application application, Activity host, Runnable cleanup) {
+            this.application = application;
+            this.host = host;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Only the host itself counts; the callbacks are unregistered before the cleanup runs,
+            // so it runs once.
+            if (activity != host) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            cleanup.run();
+        }
+    }
 }
